Every swipe in the cover flow rebinds all three cards through the adapter, although two of them already show the items they need after the move. Each swipe should fetch data for only the one card that actually comes into view, so fast swiping stays cheap.

After a swipe, refreshCards calls mAdapter.getData for every visible slot, at mTopPosition - 1, + 1 and + 0. A move by one position only brings one new item into view. The old top card is already bound to the item the new left (or right) card must show. The old neighbour is already bound to the new top. Each swipe therefore pays for three binds where one would do. Binding usually means loading or decoding an image, so this is the costly part of the swipe path.

The cure is to rotate the three views among the slots instead of rebinding in place. On a move to the next item, the old top becomes the left card, the old right becomes the top, and the old left is recycled as the new right. It is the only one that calls getData. A move back is the mirror image. Since the top card must draw last, I call bringChildToFront on the new top. That also requests layout, and refreshCards requests layout anyway, so onLayout reapplies the per-slot translationX. refreshCards still resets scale, alpha and visibility for every slot because the slots have changed, but it skips getData except for the recycled slot. setAdapter keeps a full rebind through the no-argument refreshCards.

The edge cases come from the range checks. The swipe guards allow a move only when the new top is in range. The new top was the old neighbour and was bound while visible. The kept side card was the old top and is also in range. Any stale view can only end up in the recycled slot, and that slot is rebound or hidden by the existing bounds check. With an empty adapter every slot is null and no swipe passes the guards, so the null check before bringChildToFront never matters in practice.

Take a count of 5 and a swipe left from position 0. Today that gives getData calls for 0, 2 and 1, since at top 1 the left slot is at 0 and is visible. With the change, only the recycled slot binds, to 2. Moving from 2 to 3 goes from three calls (2, 4, 3) to one (4). A test should check that after several swipes each slot shows top - 1, top + 1 and top, and that getTopViewPosition moves exactly as before.

@@ -62,7 +62,31 @@
         return mTopPosition;
     }
 
+    /**
+     * Moves the top by step (1 or -1) and rotates the slots so only the card leaving the view is
+     * rebound; e.g. moving from 3 to 4 makes the old top the left card and the old right the top.
+     */
+    private void shiftCards(int step) {
+        View left = mCards[0], right = mCards[1], top = mCards[2];
+        mCards[0] = step > 0 ? top : right;
+        mCards[1] = step > 0 ? left : top;
+        mCards[2] = step > 0 ? right : left;
+        mTopPosition += step;
+        if (mCards[2] != null) {
+            bringChildToFront(mCards[2]);
+        }
+        refreshCards(step > 0 ? 1 : 0);
+    }
+
     private void refreshCards() {
+        refreshCards(-1);
+    }
+
+    /**
+     * Rebinds only slot onlySlot, or every slot when it is negative; the others already show
+     * their positions.
+     */
+    private void refreshCards(int onlySlot) {
         for (int i = 0; i < mCards.length; i++) {
             View card = mCards[i];
             if (card == null) {
@@ -76,7 +100,9 @@
                 continue;
             }
             card.setVisibility(View.VISIBLE);
-            mAdapter.getData(card, position);
+            if (onlySlot < 0 || onlySlot == i) {
+                mAdapter.getData(card, position);
+            }
             float scale = OFFSETS[i] == 0 ? 1f : SIDE_SCALE;
             card.setScaleX(scale);
             card.setScaleY(scale);
@@ -101,11 +127,9 @@
                 float dx = event.getX() - mDownX;
                 // A swipe to the left brings the card on the right to the top, and the reverse.
                 if (dx < -mTouchSlop && mAdapter != null && mTopPosition < mAdapter.getCount() - 1) {
-                    mTopPosition++;
-                    refreshCards();
+                    shiftCards(1);
                 } else if (dx > mTouchSlop && mTopPosition > 0) {
-                    mTopPosition--;
-                    refreshCards();
+                    shiftCards(-1);
                 }
                 return true;
         }
